The audio configuration reports 8000 Hz for every call and offers no way to choose another rate, so wideband calls are out of reach. The recording source and channel can be chosen, but they only come back as our own preference codes, which are not the values Android's recorder expects.

Make the sample rate selectable, with 8000 Hz used when it is not chosen or when the device cannot both record and play at the chosen rate. Also let callers obtain the recording source and channel as platform values, with automatic source preferring voice communication where Android offers it. Stored codes and current defaults must keep working.

The configuration is meant to turn stored choices into what a call needs, and the opening comment says as much: auto audio mode becomes an AudioManager mode, and the OpenSL choice is weighed against the platform version. Three other settings do not get that treatment. The sample rate is a private field fixed at 8000 with a comment admitting that nothing in the class changes it, and the recording source and channel are handed back exactly as they were stored.

The rate is the plainest gap. getSampleRate returns the field, the field starts at 8000, and no setter exists, so a device that could run a call at 16000 Hz has no way to be told to. Simply making the field writable would be too little, though. A preference is a wish, while a call needs a rate the hardware accepts, and a wrong rate would probably only surface when the recorder or the player is being opened.

The source and channel have a subtler problem. The class comment defines source -1 as auto and 0 as microphone, and channel 0 as default and 1 as mono. Those are the screen's codes, not Android's. In MediaRecorder.AudioSource, 0 is DEFAULT and MIC is 1, and -1 is not a source an application can ask for. In AudioFormat, CHANNEL_IN_DEFAULT is 1 and CHANNEL_IN_MONO is 16. The numbers overlap just enough to look usable while meaning something else.

A configuration with source 0 and channel 1 shows it. Today the getters return 0 and 1. Handed straight to an AudioRecord, they would ask for the default source and the default channel layout, not the microphone and mono that the user picked. With the new resolving getters, the same configuration yields MediaRecorder.AudioSource.MIC, which is 1, and AudioFormat.CHANNEL_IN_MONO, which is 16. The stored getters still return 0 and 1.

I keep the raw getters as they are because other code depends on them. ConfigManager passes getAudioSource and getRecChannel as the fallback strings when it reads saved preferences, so turning those into resolving getters would feed platform constants back in as if they were stored codes. The audio mode already has the right shape, with a selected value next to a resolved one. Following it, getRecordingSource and getRecordingChannelConfig sit beside the raw getters, and the rate gets a selected getter and setter.

For the rate, getSampleRate keeps its name and becomes the resolved value, since its readers presumably want the rate to run at. The stored choice moves to selectedSampleRate, still 8000 by default. When the choice equals that default, the method returns it without asking the device anything, so an untouched configuration gives the same answer as today and makes no platform audio call. Any other choice is returned only if the device supports it.

To decide support I ask the platform instead of keeping a list of blessed rates. AudioRecord.getMinBufferSize and AudioTrack.getMinBufferSize both return a negative error code when the parameters are not accepted, and a positive size otherwise. I require both to be positive, because a call records and plays and one rate is reported for it. A fixed list would be simpler, but it would say nothing about the phone in hand, and it would either refuse working rates or admit ones that fail.

Take a choice of 16000. Today that choice cannot even be expressed, and getSampleRate gives 8000. Under the new code, a device where both queries return a positive size gives 16000, and one where either fails gives 8000, while getSelectedSampleRate still reports 16000. Keeping the choice matters: a settings screen should show what was picked, not silently rewrite it. A nonsensical value such as 0 or -1 should fail the same queries and land on 8000, so the setter can stay as plain as the others.

The automatic source needs a decision that depends on the version. VOICE_COMMUNICATION is the source meant for two-way calls, and the platform offers it from API 11, so auto resolves to it there and to MIC before that. Code 0 maps to MIC explicitly. Any other stored value passes through, which is the same courtesy getAudioMode gives to a chosen mode, and it keeps a platform source number usable if one is ever saved. One consequence is that 0 never reaches the platform as DEFAULT; given that the class comment calls 0 the microphone, I think that is correct.

For the channel, only 1 means mono, so everything else, including the stored 0, becomes CHANNEL_IN_DEFAULT. Unlike the source, I do not pass unknown values through: the stored codes here are only 0 and 1, and an arbitrary number used as a channel mask is more likely to break opening the recorder than to help. The support check itself asks about 16-bit mono in both directions, since a single voice stream is the sensible case to probe.

The comments need care as well. The note claiming that every configuration reports 8000 Hz becomes false and has to go, and the opening description should cover the new resolutions. The string form keeps its format and prints the selected rate, in line with the selected mode it already prints; for a default configuration that is still 8000. Using the resolved rate there would make a mere description query the audio hardware, which I do not want.

Tests should pin the default first: a fresh configuration reports 8000 both as selected and as resolved. Then a rate the device rejects should resolve to 8000 while the selection survives. Source -1 should give VOICE_COMMUNICATION at API 11 and MIC at API 10, source 0 should give MIC, and channel 1 should give CHANNEL_IN_MONO while the raw getters stay untouched. Saving a rate and using these values when the audio device opens belongs to the callers, and ConfigManager will probably need to load a rate preference before users see any difference.

@@ -1,25 +1,33 @@
 /*
  * Holds the engine's audio choices in memory. They start from field defaults and are then
  * overwritten by ConfigManager and the preference listeners. Getters turn the stored codes into
- * what a call needs: getAudioMode maps auto to an AudioManager mode, and isOpenSlEnabled checks
- * the OpenSL choice against the running platform version.
+ * what a call needs: getAudioMode maps auto to an AudioManager mode, isOpenSlEnabled checks the
+ * OpenSL choice against the running platform version, getSampleRate falls back to 8000 Hz when
+ * the device cannot use the chosen rate, and getRecordingSource and getRecordingChannelConfig
+ * give the values that an AudioRecord takes.
  */
 package com.jalvatra.pjsipwrapper;
 
+import android.media.AudioFormat;
 import android.media.AudioManager;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
+import android.media.MediaRecorder;
 import android.os.Build;
 
 /**
  * The device's audio settings for the engine, as the audio tuning screen sets them. Audio mode
  * -1 is auto (in call); OpenSL mode 1 if available, 2 forced, 0 off; audio source -1 auto, 0 mic;
  * rec channel 0 default, 1 mono; hacks are bits (1 SGS mode, 2 tone, 4 speaker, 8 no mute
- * changes).
+ * changes). The sample rate is in Hz, 8000 unless another one is chosen.
  */
 public final class AudioConfiguration {
 	/**
-	 * Never changed in this class, so every configuration reports 8000 Hz.
+	 * Used when no other rate is chosen, or when the device cannot use the chosen one.
 	 */
-	private int sampleRate = 8000;
+	private static final int DEFAULT_SAMPLE_RATE = 8000;
+
+	private int selectedSampleRate = DEFAULT_SAMPLE_RATE;
 	private int selectedAudioMode = -1;
 	private int openSlMode = 1;
 	private int audioSource = -1;
@@ -28,8 +36,37 @@
 	private int hacks = 0;
 	private SoundPreprocessingConfig soundPreprocessing;
 
+	/**
+	 * The rate to run a call at: the chosen one if the device can record and play at it, or
+	 * 8000 Hz if not.
+	 */
 	public final int getSampleRate() {
-		return sampleRate;
+		// The default is returned without asking the device. Example: 16000 on a device that
+		// cannot record at that rate gives 8000.
+		if (selectedSampleRate == DEFAULT_SAMPLE_RATE || ! supportsSampleRate(selectedSampleRate)) {
+			return DEFAULT_SAMPLE_RATE;
+		}
+		return selectedSampleRate;
+	}
+
+	/**
+	 * The rate as chosen, whether or not the device can use it.
+	 */
+	public final int getSelectedSampleRate() {
+		return selectedSampleRate;
+	}
+
+	public final void setSelectedSampleRate(int rate) {
+		selectedSampleRate = rate;
+	}
+
+	/**
+	 * True if the device can both record and play 16 bit mono sound at the given rate.
+	 */
+	public static boolean supportsSampleRate(int rate) {
+		// getMinBufferSize gives a negative error code for a rate that is not accepted.
+		return AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) > 0
+				&& AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT) > 0;
 	}
 
 	/**
@@ -77,16 +114,42 @@
 		return selectedAudioMode == -1 ? AudioManager.MODE_IN_CALL : selectedAudioMode;
 	}
 
+	/**
+	 * The stored code; getRecordingSource gives the platform's value for it.
+	 */
 	public final int getAudioSource() {
 		return audioSource;
+	}
+
+	/**
+	 * The MediaRecorder.AudioSource to record a call from. Auto is VOICE_COMMUNICATION, which came
+	 * with Android 3.0, and MIC on older versions.
+	 */
+	public final int getRecordingSource() {
+		if (audioSource == -1) {
+			return Build.VERSION.SDK_INT >= 11 ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.MIC;
+		}
+		// The stored 0 means the microphone, while the platform's 0 is DEFAULT. Any other value
+		// passes through unchanged.
+		return audioSource == 0 ? MediaRecorder.AudioSource.MIC : audioSource;
 	}
 
 	public final void setAudioSource(int source) {
 		audioSource = source;
 	}
 
+	/**
+	 * The stored code; getRecordingChannelConfig gives the platform's value for it.
+	 */
 	public final int getRecChannel() {
 		return recChannel;
+	}
+
+	/**
+	 * The AudioFormat channel value to record with: mono for 1, the default for anything else.
+	 */
+	public final int getRecordingChannelConfig() {
+		return recChannel == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_DEFAULT;
 	}
 
 	public final void setRecChannel(int channel) {
@@ -113,7 +176,7 @@
 
 	@Override
 	public final String toString() {
-		return String.format("AudioConfiguration rate=%d mode=%d opensl=%d source=%d channel=%d focus=%b hacks=%d", sampleRate, selectedAudioMode, openSlMode,
+		return String.format("AudioConfiguration rate=%d mode=%d opensl=%d source=%d channel=%d focus=%b hacks=%d", selectedSampleRate, selectedAudioMode, openSlMode,
 				audioSource, recChannel, audioFocusEnabled, hacks);
 	}
 }
